When this fragment layout fails to bind, the error does not help much. If the included loading indicator is broken inside, the nested binding's failure comes through with no hint that it happened while binding `progress_indicator`. If the root is the wrong type, the caller gets a bare cast failure. If the missing id has no resource name, the lookup for the error message throws its own exception and hides the real problem. If `inflate` is asked to attach to a null parent, it fails with an anonymous null dereference.

Each of these failures should produce a message that names what went wrong and where.

Today `bind` looks up `R.id.progress_indicator` under the root. If the view is missing, it breaks out of the labelled block and throws a `NullPointerException` that names the id. If the view is found, it passes it to `LoadingIndicatorLayoutBinding.bind` and then casts the root to `ConstraintLayout`. The comment in that block already admits a gap. When `circle_progress_indicator` is absent inside the include, the nested bind's own `NullPointerException` escapes unchanged. The same is true of the `ClassCastException` the nested bind throws if the included root is not a `FrameLayout`. Neither of those mentions the outer include, so someone reading the trace has to work out which binding was running.

There are three more weak spots. The `(ConstraintLayout) rootView` cast fails with the runtime's generic cast message, which does not say which layout expected what. The final message is built with `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id has no name entry. In that case the error a developer sees is about a failed name lookup, not about the missing view. Finally, `inflate` calls `parent.addView(root)` when `attachToParent` is true, and the existing comment already states that `parent` must then be non-null. Nothing enforces that, so a null parent shows up as an unexplained `NullPointerException` after inflation has already been done.

I want to keep every exception type callers might already catch from `bind`, and only make the messages carry context. For the nested bind I catch `NullPointerException` and `ClassCastException` separately and rethrow the same type. The new message names the include id and appends the original message. I chain the original with `initCause`, so the inner detail and its stack stay reachable. A single multi-catch rethrowing one wrapper type would be shorter, but it would change the exception class a caller sees. Wrapping both in an unchecked exception of my own would do the same.

For the root cast I check `instanceof ConstraintLayout` where the cast happens now and throw a `ClassCastException` that names the expected type and the actual class. Putting the check at the very start of `bind` would be tempting, but it would reorder failures. A root that is both the wrong type and missing the indicator currently reports the missing view first, and I do not want to change that precedence. Keeping the type as `ClassCastException` means existing handling still matches.

The name lookup goes into a small private helper, `resourceNameOf`. It returns the resource name, or the id in hex prefixed with `0x` when the lookup throws `Resources.NotFoundException`. Both the missing-view message and the new nested-bind messages use it. That way the wrappers cannot themselves fail on an unnamed id and hide the error they are reporting. This needs an import of `android.content.res.Resources`.

In `inflate` I check `attachToParent && parent == null` before calling the inflater and throw an `IllegalArgumentException` that states the contradiction. Here the exception type changes, from `NullPointerException` to `IllegalArgumentException`, and it also changes in `bind` for an unnamed missing id, from `Resources.NotFoundException` to `NullPointerException`. I think that is right: the argument combination is invalid, and the caller broke the contract the comment describes. The fragment passes its container with `false`, so it is unaffected. So is `inflate(inflater)`, which passes null with `false`. I extend the comment to say the contract is now checked up front. I also rewrite the comment in `bind` that says the nested exception propagates unchanged, since that will no longer be true.

Here is what changes for two inputs. First, a root that is a `FrameLayout` containing a valid indicator. Today this fails with the runtime's cast message about `FrameLayout` and `ConstraintLayout`. Afterwards it fails with "Root view of syvilia_sdk_fragment must be a ConstraintLayout but was android.widget.FrameLayout", still as a `ClassCastException`. Second, a tree where the view with id `0x7f0a0123` is missing and that id has no name entry. Today the user sees `Resources.NotFoundException` from the name lookup. Afterwards they see "Missing required view with ID: 0x7f0a0123" as a `NullPointerException`. When the name resolves, the missing-view message is character for character what it is today.

Edge cases. If the nested bind fails with an exception whose message is null, the wrapper would print "(null)". That is acceptable, because the cause is chained. `initCause` is safe to call because the freshly constructed wrapper has no cause yet. Successful binds take the same path as before and cost only an `instanceof` check, so the fragment's use of `binding.progressIndicator.circleProgressIndicator` is unchanged.

Tests should pin down the following. An include missing its inner progress view yields a `NullPointerException` whose message contains the outer id name and whose cause is the original. A non-`ConstraintLayout` root yields a `ClassCastException` naming the actual class. An unnamed missing id produces the hex fallback. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. The plain missing-view message for a named id stays exactly as it is now.

@@ -6,6 +6,7 @@
  */
 package com.syvilia.telehealth.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
   public static SyviliaSdkFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root that bind expects. parent
-    // only contributes layout params, and must be non-null when attachToParent is true.
+    // only contributes layout params, and must be non-null when attachToParent is true; that is
+    // checked up front so a bad call fails with a clear message before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach SyviliaSdkFragmentBinding to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.syvilia_sdk_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,13 +73,46 @@
         break missingId;
       }
       // The nested bind casts the child to FrameLayout and requires circle_progress_indicator
-      // inside it. If that view is absent, the nested bind's own NullPointerException propagates
-      // from here instead of the message below.
-      LoadingIndicatorLayoutBinding binding_progressIndicator = LoadingIndicatorLayoutBinding.bind(progressIndicator);
+      // inside it. Its failures are rethrown with the same type, naming this include and keeping
+      // the original exception as the cause.
+      LoadingIndicatorLayoutBinding binding_progressIndicator;
+      try {
+        binding_progressIndicator = LoadingIndicatorLayoutBinding.bind(progressIndicator);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: " + resourceNameOf(rootView, id)
+                + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "Failed to bind included layout with ID: " + resourceNameOf(rootView, id)
+                + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of syvilia_sdk_fragment must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new SyviliaSdkFragmentBinding((ConstraintLayout) rootView, binding_progressIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id} for error messages, falling back to its hex value
+   * when the id has no name entry so the lookup cannot mask the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
